The path type recorded for a link is wrong when the scheme in the href is not exactly the scheme of the final URL. If a rewrite rule moves http links to https, a fully written `http://example.com/page` is recorded as path-relative, and so is any href whose scheme differs only in letter case. Users auditing how links are authored are misled by this.

The path type should depend only on the href as written. Any scheme followed by two slashes should count as absolute, and by a single slash as root-relative. All other hrefs should keep their present type.

The path type is meant to say how the author wrote a link, and the Javadoc of `classifyLinkPath` puts it that way. Yet the method takes a second argument, the resolved URI, and only treats an href as having a scheme when the trimmed text starts with that URI's scheme and a colon. The comment above the last return admits the consequence: an absolute href whose scheme differs from the resolved one is classed as path-relative.

That difference is easy to produce. The URI handed over is the same one used for the link scope, and the comment beside that line calls it the final rewritten URL. With a rule that turns http into https, the href `http://example.com/page` arrives with a resolved scheme of `https`. The present test asks whether the text starts with `https:`, which it does not, so the method falls through to `PATH_RELATIVE`. An upgrade rule of that kind therefore relabels every plain http link on the site as path-relative, which is close to the opposite of what the page contains.

Letter case opens the same hole. `startsWith` is case-sensitive, so `HTTP://example.com/` against a resolved scheme of `http` also ends up as `PATH_RELATIVE`. Whether the resolved scheme is always lower case depends on the normalization done elsewhere; it probably is, and then this happens without any rewrite rule. The answer should not hang on that detail in either case.

One way out is to compare without regard to case, but that leaves the rewrite case broken. Another is to pass in the URI as it stood before rewriting, which means carrying a second value out of the resolution step just to learn something the href already states. Reading the scheme from the href itself covers both cases and lets me drop the URI parameter, so the classification can no longer be swayed by what happens to the URL later. The method is private, so only its one call has to follow.

To find the scheme I use a small pattern: a letter, then letters, digits, plus, dot or hyphen, then a colon, tried at the start of the trimmed text only. Searching for `://` anywhere would be simpler but wrong, because a relative href may carry a whole URL in its query. `redirect?u=http://example.com/` has a question mark before its first colon, so the pattern does not match and the link stays `PATH_RELATIVE`, as it is now.

Once the scheme is found, the existing rules about what follows it still apply. For `http://example.com/page` the rest is `//example.com/page`, which gives `ABSOLUTE` whatever the rewritten scheme is. For `http:/page` the rest is `/page`, which gives `ROOT_RELATIVE`; today that only happens if the resolved scheme is also `http`, so this result changes too under an upgrade rule. `http:page.html` has no slash after the colon and remains `PATH_RELATIVE`. An href like `example.com:8080/page` matches the pattern up to the colon, but what follows starts with a digit, so it keeps its present type as well. The single-slash test still runs before the scheme is looked at, and wherever the old prefix test succeeded the new one finds the same prefix.

Callers notice only the path type inside the returned `EncodedUrl`. The URL string and the link scope are still computed from the same resolved URI. HTML parsing, PDF link extraction and page rendering all resolve links through this class, so their reported path types are corrected together. Results of earlier crawls probably keep the old label until the site is crawled again.

A test should pin down an http href with a rule that rewrites it to https, expecting `ABSOLUTE`, and the single-slash form under the same rule, expecting `ROOT_RELATIVE`. It should also cover an upper-case scheme, a relative href with a URL in its query, and `http:page.html`, so that the scheme detection becomes neither too strict nor too eager.

@@ -2,6 +2,8 @@
 
 import java.net.URISyntaxException;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
@@ -32,6 +34,12 @@
   private static final Logger logger = LogManager.getLogger(LinkResolver.class);
   private static final String INVALID_URL_MESSAGE =
       Messages.get("mode.spider.invalidurlerror.message");
+
+  /**
+   * Matches the scheme and its colon at the start of a raw href. Only the characters RFC 3986
+   * allows in a scheme are accepted, so a colon after a "/", "?" or "#" never ends a scheme.
+   */
+  private static final Pattern SCHEME_PREFIX = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
 
   private LinkResolver() {
   }
@@ -211,7 +219,9 @@
     // A null link gives an empty result even when resolution succeeded, because classifyLinkPath
     // needs the raw text.
     if (uriStringOpt.isPresent() && link != null) {
-      final LinkPathType pathType = classifyLinkPath(link, uriStringOpt.get());
+      // The path type is taken from the href as written, so a rewrite rule that changes the scheme
+      // does not alter it.
+      final LinkPathType pathType = classifyLinkPath(link);
       // The scope is taken from the final rewritten URL, not from the href as written.
       final LinkScope linkScope = context.getLinkScope(uriStringOpt.get().toUriString());
       resolvedLink = new EncodedUrl(uriStringOpt.get().toUriString(), pathType, linkScope);
@@ -296,11 +306,13 @@
    * Classifies how a raw href was written: absolute, root-relative, path-relative or
    * protocol-relative.
    *
-   * @param link    raw link string
-   * @param pageUri resolved URI of the link, whose scheme is checked against the raw link
+   * <p>Only the raw text is considered. The resolved URL may have a different scheme, or the same
+   * scheme in another letter case, and says nothing about how the link was authored.</p>
+   *
+   * @param link raw link string
    * @return the inferred authored link path type
    */
-  private static LinkPathType classifyLinkPath(final String link, final SfUri pageUri) {
+  private static LinkPathType classifyLinkPath(final String link) {
     // Leading and trailing whitespace in the href is ignored, so " //host/x" still counts as
     // protocol-relative.
     final String trimmedLink = link.trim();
@@ -312,18 +324,20 @@
     if (trimmedLink.startsWith("/")) {
       return LinkPathType.ROOT_RELATIVE;
     }
-    if (trimmedLink.startsWith(pageUri.getScheme() + ":")) {
-      final String afterScheme = trimmedLink.substring(pageUri.getScheme().length() + 1);
+    // Any scheme counts here, in any letter case, because the resolved URL may carry a normalized
+    // or rewritten one.
+    final Matcher schemeMatcher = SCHEME_PREFIX.matcher(trimmedLink);
+    if (schemeMatcher.lookingAt()) {
+      final String afterScheme = trimmedLink.substring(schemeMatcher.end());
       if (afterScheme.startsWith("//")) {
         return LinkPathType.ABSOLUTE;
       }
+      // A scheme with a single slash, such as "http:/page", names no host.
       if (afterScheme.startsWith("/")) {
         return LinkPathType.ROOT_RELATIVE;
       }
-      return LinkPathType.PATH_RELATIVE;
-    }
-    // Anything else, including an absolute href whose scheme differs from the resolved one, is
-    // classed as path-relative.
+    }
+    // What is left has no scheme, or has one with no slash after it, such as "http:page.html".
     return LinkPathType.PATH_RELATIVE;
   }
 
